On the group detail screen, the share button does one thing: a tap opens the share dialog. An owner or member who just wants the invitation, meaning the group link plus its promotional text, to paste into a note or another chat has no direct way to get it from that button.

Let a long press on the share button put that same invitation on the clipboard and confirm it with a short message. If the group has no ID, nothing should be copied and the user should be told. A normal tap must keep opening the share dialog with the same content as today.

The right-hand group of the title bar has a click listener and nothing else, and that listener goes straight to showShareDialog. The invitation text exists only inside that method: it works out gameType and gameId, builds url and des, and passes url + des as the fourth argument of XiaoHaoShareDialog.getBundle. Nothing else on the screen can get at the string, so a second way of sharing has nothing to call.

What I want is a quick path for somebody who already knows where the invitation is going and only needs the text. A long press on the same button suits this, because the button already means sharing and no layout has to change. The dialog may well offer targets of its own that overlap with this, which still has to be checked, but even then the shortcut saves a step and does not compete with the dialog.

The main design question is where the text comes from. I could build the link a second time in the clipboard code, but then the two versions could drift apart the first time somebody changes a query parameter or the wording. I prefer to let the existing assembly become a small private method, getShareText, that returns url + des, and have both the dialog and the clipboard use it. The assembly code stays where it is, and showShareDialog keeps its public name and its empty parameter list.

The order of work inside showShareDialog also stays as it is. The dialog is still created lazily first, then the text is built, then the bundle. The text is assembled on every call, so it uses whatever mGroupName holds at that moment. That matters for the copy as well: if the group name changes while the screen is open and the field follows, the next long press picks up the new name without further work.

Take a group ID of "10#20" and a group name of "A". Today a tap gives the dialog a link whose query has gameType=10, gameId=20 and the agent's cpsId, followed by the promotional sentence with A inside the brackets; a long press has no handler of its own. Afterwards the tap hands over exactly the same string, while the long press puts that string on the clipboard and shows "群聊邀请已复制". With an ID that has no "#", such as "abc", gameType is abc and gameId is empty in both cases.

The listener has to return true. If it returned false, Android would treat the long press as unhandled and deliver the ordinary click when the finger lifts, so the user would get the copied text and the dialog on top of it. Returning true consumes the gesture, and the tap listener keeps its own behaviour because the two are registered separately.

A missing group ID needs a decision. In the present assembly an empty mGroupId leaves gameType and gameId as empty strings, so the link is well formed but identifies no group. In the dialog the user at least sees what is being shared, whereas a clipboard is silent and the useless link would be noticed only after pasting. So the copy refuses in that case with "复制失败，获取群信息失败" and leaves the clipboard alone. I do not add the same refusal to the tap, since that would change what it does today.

The clipboard comes from getSystemService, which may return null, so I check for that and show a plain failure message instead of crashing. The clip is plain text with a short label, which any paste target can take. Recent Android versions show their own notice when something is copied, so some users will see two confirmations; I accept that, because older versions show nothing and a long press with no feedback would feel broken. The work needs only two platform imports, ClipData and ClipboardManager.

Two comments need attention so that they stay true. The one above the link assembly says the joined string becomes the dialog's fourth bundle argument, which is now only half of its use, so it should mention the copied invitation too. The summary at the top of the class describes the share flow as a chain of dialogs, and it deserves a sentence about the long press. The gesture is not obvious from the screen itself; a visible hint could follow later, but I leave it out since it would alter the title bar for everybody.

A test should pin down that the text passed to the dialog and the text on the clipboard are equal for an ID with one "#" and for an ID without any. It should also check that a long press does not open the dialog, that a tap does not touch the clipboard, and that an empty or null ID leaves the previous clipboard content in place. The activity that constructs this view needs no change, because neither the constructor nor any public method takes a different shape.

@@ -4,12 +4,15 @@
  * admin-only controls and wires the layout's listeners. The second loads group info, refreshes the
  * header and description, caches the name, image, member count and description, and then fetches
  * the owner's nickname. Those cached fields feed the share flow: share dialog, then group picker,
- * then confirm dialog, then a chat screen carrying a serialized groupShare message. Presenter
+ * then confirm dialog, then a chat screen carrying a serialized groupShare message. A long press
+ * on the share button copies the invitation text to the clipboard instead. Presenter
  * callbacks close the activity after quitting or dissolving, and roll back the join-approval
  * switch when the server rejects a change.
  */
 package com.g07072.gamebox.mvp.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -174,6 +177,12 @@
             //分享到好号群
             showShareDialog();
         });
+        // A long press copies the invitation text without opening the dialog. Returning true
+        // consumes the gesture, so the click listener above does not run as well.
+        titleBar.getRightGroup().setOnLongClickListener(v -> {
+            copyShareText();
+            return true;
+        });
         // Only result code 333 is handled, and getData() is expected to be non-null for it.
         mLauncher = mActivity.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             if (result.getResultCode() == 333) {
@@ -515,12 +524,9 @@
     }
 
     /***
-     * 分享到好号群
-     */
-    public void showShareDialog() {
-        if (mXiaoHaoShareDialog == null) {
-            mXiaoHaoShareDialog = new XiaoHaoShareDialog();
-        }
+     * 群邀请文案：分享链接 + 推广语
+     */
+    private String getShareText() {
         String gameType = "";
         String gameId = "";
         // "a#b" gives gameType "a" and gameId "b". "a#b#c" splits into three parts, so gameType
@@ -536,11 +542,39 @@
         } else if (!TextUtils.isEmpty(mGroupId)) {
             gameType = mGroupId;
         }
-        // The share URL and the promotional text are joined into one string, which becomes the
-        // dialog's fourth bundle argument.
+        // The share URL and the promotional text are joined into one string, used both as the
+        // share dialog's fourth bundle argument and as the copied invitation.
         String url = HttpUrl.GROUP_SHARE + "?gameType=" + gameType + "&gameId=" + gameId + "&cpsId=" + APPUtil.getAgentId();
         String des = "#07072手游，超多福利的手游平台，分享手游群聊【" + mGroupName + "】给你，一起加入聊天吧~";
-        Bundle bundle = XiaoHaoShareDialog.getBundle(mGroupName, mGroupName, mGroupImgUrl, url + des);
+        return url + des;
+    }
+
+    /***
+     * 长按分享按钮，复制群邀请文案到剪贴板
+     */
+    private void copyShareText() {
+        // Without a group ID the link would identify no group, so nothing is copied.
+        if (TextUtils.isEmpty(mGroupId)) {
+            showToast("复制失败，获取群信息失败");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("群聊邀请", getShareText()));
+        showToast("群聊邀请已复制");
+    }
+
+    /***
+     * 分享到好号群
+     */
+    public void showShareDialog() {
+        if (mXiaoHaoShareDialog == null) {
+            mXiaoHaoShareDialog = new XiaoHaoShareDialog();
+        }
+        Bundle bundle = XiaoHaoShareDialog.getBundle(mGroupName, mGroupName, mGroupImgUrl, getShareText());
         mXiaoHaoShareDialog.setLister(new XiaoHaoShareDialog.ShareLister() {
             @Override
             public void shareGroup() {
